Tapping a word-of-the-day notification opens the main screen, but nothing on the screen changes. The screen reads the notification's "type" extra in a helper that nothing ever calls, and its "wordday" branch is empty. A tap while the app is already open is not picked up at all. A "wordday" notification should bring the user to the Dictionary page with the word-of-the-day panel shown and loaded, exactly as if they had pressed the third search box. Rotating the screen afterwards must not reopen it. Other notifications and normal launches should behave as they do now.

The activity already has a ReceiveFirebase method. It reads getIntent(), checks for extras and pulls a "type" string. When that string is "wordday" in any letter case, it does nothing: the branch body is empty. The method is private and never called, so a notification carrying type "wordday" lands on whichever page the pager restores, with the home panel in whatever state Session left it. The wiring for the feature is half written, and finishing it is the natural next step.

The behaviour the notification should trigger already exists in onClick. When rlBoxTypeType3 is clicked while ivBoxType3 is not selected, the code stores "wordday" through Session.setScreenHome, makes fragmentHome.rlHome visible, selects ivBoxType3 and calls fragmentHome.LoadSrceenHome(). The other branch stores "topword", hides rlHome and clears the selection. I move both branches into two small methods, ShowWordDay and ShowTopWord, and make the click call them. The click keeps its exact behaviour, and the notification path reuses the same four steps instead of copying them. The comment above the click branch still describes what happens, so it can stay.

The main problem is timing. onCreate builds the pager and fills fragmentHome from instantiateItem, but the fragment's views probably do not exist yet at that point. Fragments added while the activity is being created usually get onCreateView only when the activity starts. fragmentHome.rlHome is therefore likely still null at the end of onCreate, and calling ShowWordDay there would probably crash on rlHome.setVisibility. I don't apply the request when the intent is read. Instead I record it in a field, pendingHomeType, and act on it in onResume, after the theme and tab setup that onResume already does. I add a helper, ApplyPendingHomeType, that returns early when nothing is pending. It also returns early while fragmentHome or its rlHome is still null, and in that case it leaves the request in place for a later onResume instead of dropping it. Once it runs, it clears the field before acting, so one notification gives one application.

The second entry path is onNewIntent. If the activity is already running and the notification's intent reaches it, probably through a singleTop launch mode or the flags the notification sets, then onCreate does not run again. The new intent arrives in onNewIntent. I override it, call setIntent so getIntent() reflects the latest launch, and pass the intent to ReceiveFirebase. The platform calls onNewIntent before onResume in this case, so the same onResume path applies the request. That gives a single place where the screen is actually changed, whichever way the intent came in.

ReceiveFirebase now takes the intent as a parameter instead of calling getIntent() itself, because onNewIntent must hand over the fresh intent. It is private and nothing else calls it, so changing its signature affects no one. Its nested null checks and the equalsIgnoreCase("wordday") test stay as they are. The only new behaviour is setting pendingHomeType to "wordday" in the branch that used to be empty. Missing extras, a missing "type" or any other type value still do nothing, which matches the task's requirement that other notifications and plain launches behave as they do now.

Recreation needs care. After a rotation the activity is rebuilt with the same launch intent, and the "type" extra would still be there. If onCreate always read the intent, every rotation would switch back to the Dictionary page and reload the word of the day, even after the user had switched the panel off or moved to the Thesaurus page. I guard the call in onCreate with savedInstanceState == null, so only a fresh launch reads the notification. Removing the extra from the local intent would not be enough, because that change lives only on the old activity object. The savedInstanceState check is the signal the framework provides for a rebuilt screen.

When the request is "wordday", ApplyPendingHomeType first calls viewPager.setCurrentItem(0), because the word-of-the-day panel belongs to fragmentHome, the Dictionary page. If the Thesaurus page was showing, the strip's listener probably forwards the page change to the onPageSelected callback that SetColorTab installs. That callback recolours the tab titles and makes rlBoxTypeType3 visible again, since it shows that box only on page 0. If page 0 is already current, no event fires, but nothing needs to change either. After the page switch it calls ShowWordDay, so Session, rlHome, ivBoxType3 and the loaded content all end up the same as after a manual click.

Two small bits of cleanup make the result visible. A notification that arrives while the drawer is open would change the page behind the drawer, so I close the drawer when it is open. I use isDrawerOpen and closeDrawer with GravityCompat.START, the same calls onBackPressed makes. I also call Helper.hideKeyboard on etValueSearch, as the menu button already does, so a keyboard left open from an earlier search does not cover the panel.

I looked at doing the work with viewPager.post from onCreate instead of waiting for onResume. A posted runnable has no clear guarantee that the fragment views exist by the time it runs. It would also need a second path for onNewIntent. Keeping a pending value and consuming it in onResume covers both entry points with one rule and ties the timing to a lifecycle step, not to message-queue order.

An example: a notification intent with extra type "WordDay" starts the app cold. Today onCreate finishes and onResume recolours the bar; the extra is never read, and the user sees the restored page with rlHome in its previous state. With the change, ReceiveFirebase matches the type without regard to case and stores "wordday". onResume finds fragmentHome.rlHome set, clears the field, moves the pager to page 0, stores "wordday" through Session.setScreenHome, shows rlHome, selects ivBoxType3 and calls LoadSrceenHome. A rotation right after that passes a non-null savedInstanceState, so ReceiveFirebase is skipped and whatever the user did to the panel stays in place.

A second example: an intent whose type is "topword", or one with no extras at all, such as a launcher tap. Under the present lines nothing happens. Under the new lines ReceiveFirebase leaves pendingHomeType null, ApplyPendingHomeType returns at its first check, and onResume behaves exactly as before. The click on rlBoxTypeType3 still toggles between "topword" and "wordday" in the same order, because it now calls the two methods that hold the same statements.

None of this touches anything other classes rely on. instance, fragmentHome, fragmentThesaurus2, etValueSearch and ivCloseEditSearch keep their names and meaning. The fragments that reach into MainTabActivity.instance and the tests that read main.fragmentHome.recyclerList or call onBackPressed see no difference. The new field is package-private with a null default, and the new methods are private apart from the protected onNewIntent override.

A test should start the activity with an intent carrying type "wordday" and check three things once it is resumed: the pager is on item 0, ivBoxType3 is selected, and fragmentHome.rlHome is visible. A second case should start on the Thesaurus page, deliver the same intent through onNewIntent, and check the same outcome plus rlBoxTypeType3 being visible again. A third should recreate the activity after the first case, hide rlHome through the box click, recreate again and confirm it stays hidden. A fourth should launch with no extras and check that the pager and panel are untouched.

@@ -81,6 +81,11 @@
     FirstLoadPresenter firstLoadPresenter=null;
     Toolbar toolbar;
     /**
+     * Home screen asked for by the notification that opened this screen, such as "wordday". It is
+     * kept until onResume, when the pages have their views, and cleared once it has been applied.
+     */
+    String pendingHomeType =null;
+    /**
      * Returns the activity stored in onCreate, or null before the first onCreate has run.
      */
     public static MainTabActivity getInstance() {
@@ -137,6 +142,11 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // A notification is read only on a fresh start. After a recreation the activity keeps the
+        // launch intent, so reading it again would reopen a screen the user has already left.
+        if (savedInstanceState == null){
+            ReceiveFirebase(getIntent());
         }
 
     }
@@ -213,6 +223,9 @@
         else{
             tabs.setVisibility(View.GONE);
         }
+        // A home screen asked for by a notification is applied here rather than in onCreate or
+        // onNewIntent, because the pages only have their views once the screen has started.
+        ApplyPendingHomeType();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -352,14 +365,9 @@
             // "topword" and hides rlHome. Otherwise the click stores "wordday", shows rlHome and
             // asks fragmentHome to load it.
             if (ivBoxType3.isSelected()){
-                Session.setScreenHome(this,"topword");
-                fragmentHome.rlHome.setVisibility(View.GONE);
-                ivBoxType3.setSelected(false);
+                ShowTopWord();
             }else{
-                Session.setScreenHome(this,"wordday");
-                fragmentHome.rlHome.setVisibility(View.VISIBLE);
-                ivBoxType3.setSelected(true);
-                fragmentHome.LoadSrceenHome();
+                ShowWordDay();
             }
 
         }
@@ -370,6 +378,53 @@
             startActivityForResult(mainIntent,4567);
         }
     }
+    /**
+     * Stores "topword" as the home screen, hides fragmentHome's rlHome and clears ivBoxType3.
+     */
+    private void ShowTopWord(){
+        Session.setScreenHome(this,"topword");
+        fragmentHome.rlHome.setVisibility(View.GONE);
+        ivBoxType3.setSelected(false);
+    }
+
+    /**
+     * Stores "wordday" as the home screen, shows fragmentHome's rlHome, selects ivBoxType3 and
+     * asks fragmentHome to load it. The third box and notifications both use this.
+     */
+    private void ShowWordDay(){
+        Session.setScreenHome(this,"wordday");
+        fragmentHome.rlHome.setVisibility(View.VISIBLE);
+        ivBoxType3.setSelected(true);
+        fragmentHome.LoadSrceenHome();
+    }
+
+    /**
+     * Applies the home screen a notification asked for, then clears the request. While
+     * fragmentHome has no views yet, the request is kept for a later onResume.
+     */
+    private void ApplyPendingHomeType(){
+        if (pendingHomeType == null){
+            return;
+        }
+        if (fragmentHome == null || fragmentHome.rlHome == null){
+            return;
+        }
+        String type = pendingHomeType;
+        pendingHomeType = null;
+        if (type.equalsIgnoreCase("wordday")){
+            // The drawer and the keyboard would cover the panel, so both are put away first.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)){
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            Helper.hideKeyboard(this,etValueSearch);
+            // The word of the day lives on the Dictionary page, so the pager moves there first.
+            // Coming from the Thesaurus page this fires onPageSelected, which shows the third box
+            // again.
+            viewPager.setCurrentItem(0);
+            ShowWordDay();
+        }
+    }
+
     /**
      * Set by the first back press and reset 2000 ms later by a posted runnable.
      */
@@ -397,6 +452,16 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already running arrives here instead of in
+        // onCreate. The intent replaces the old one so getIntent returns it, and the onResume that
+        // follows applies what it asks for.
+        setIntent(intent);
+        ReceiveFirebase(intent);
     }
 
     @Override
@@ -461,13 +526,17 @@
             }
         }
     }
-    private void ReceiveFirebase() {
-        Intent mIntent = getIntent();
+    /**
+     * Reads the "type" extra of a notification intent and keeps a "wordday" request for
+     * onResume. Intents without extras and other types leave the screen as it is.
+     */
+    private void ReceiveFirebase(Intent mIntent) {
         if (mIntent != null) {
-            if (getIntent().getExtras() != null) {
+            if (mIntent.getExtras() != null) {
                 String type = mIntent.getStringExtra("type");
                 if (type != null) {
                     if (type.equalsIgnoreCase("wordday")) {
+                        pendingHomeType = "wordday";
                     }
 
                 }
